The path behind the critters is drawn only as a loose scatter of symbols, one at each recorded position. When steps are far apart, or the gazelle and lions run close together, it is hard to tell which symbol belongs to whose track and in what order they were visited. Users should be able to switch on a joined trail, where each critter's successive positions are linked by a line, while the symbols stay where they are. The default view must stay exactly as it is now. A copied trajectory should keep the setting.

DrawPath walks the cells vector from the start. For every cell it draws the given symbol at the integer position of the gazelle (index 0) and of each lion (1 to numLions). It stops after the current draw cell, or runs to the end when total is set. Nothing ties one cell's points to the next, so the viewer only sees dots. With a single character such as "*", two critters whose tracks cross leave marks that cannot be told apart, and the order of the points is lost.

A cell is an array of numLions+1 critters, and numLions is fixed for the whole trajectory. Index c therefore names the same critter in every cell. Joining each critter's position in one cell to its position in the previous cell gives one polyline per critter, and drawing order is already chronological. I only need to remember the previous cell while iterating and call drawLine from previous[c] to cell[c] before drawing the symbol. The symbols stay. The line sits under the symbol at its new end but over the symbol at its start, which was drawn in the previous cell, so a cluttered trail is no harder to read than today.

I make this an opt-in flag on the trajectory, off by default, with a setter and a getter in the same capitalised style as NumCells and NumLions. Because it defaults to false, every current caller gets exactly the strings it gets today and no extra lines. That includes the graph, which passes a mode and a symbol into DrawCell, and the tests, which draw with all modes. I considered a new drawing mode passed through DrawCell, since the mode already chooses between current-only and total paths. But the modes are constants defined on Graph, and the graph's mode handling lies outside this class. A joined trail is also independent of how far the path runs, so it combines with both the current and total behaviour rather than being a third choice. I also considered a parameter on DrawPath, but DrawCell is what callers actually use and it would have to grow a parameter as well, breaking its existing call sites.

The graph works on a DeepCopy of the trajectory it receives, and DeepCopy is clone. So clone has to carry the flag over. Otherwise someone who switches the trail on before handing the trajectory to the graph would silently lose it. I add only that one assignment to clone and leave the rest of it, including what it does with craters, as it is.

For edge cases, the first cell has no predecessor, so no line is drawn for it and previous stays null until after the first iteration. A trajectory with a single cell therefore looks the same with or without the flag. When total is false the loop ends right after the current cell, so the trail ends at the current positions and never runs ahead of the critters. That follows from drawing the line inside the same loop body that the more condition guards. Lines use whatever colour is current on the graphics, the same as the symbols. DrawBackground restores the colour it changes, so the trail takes the same colour as the symbols.

Here is an example with one lion and two cells added as {0, 0, 0, 0, 100, 0} and {100, 0, 0, 100, 100, 0}, drawn with the total path. Today that gives four "*" strings at (0,0), (0,100), (100,0) and (100,100), and nothing else. With the trail on, it gives the same four strings plus a line from (0,0) to (100,0) for the gazelle and one from (0,100) to (100,100) for the lion. If the current cell is the first one and total is false, both settings give only the two strings at (0,0) and (0,100).

To avoid repeating the casts, I compute the integer x and y once per critter and use them for both the line end and the string position. The truncation is the same (int) cast as before, so symbol positions do not move. I also update the comment above DrawPath so it mentions the optional joining lines.

A test should pin down four things. With the flag off, DrawPath issues no drawLine calls. With it on and n cells drawn in total mode, it issues (n-1)·(numLions+1) lines with the right end points. In current mode the lines stop at the current cell. A DeepCopy of a trajectory with the flag set reports it still set.

@@ -18,6 +18,7 @@
    private Vector cells;
    private Enumeration cellIter;
    Critter [] curCell;   //Pointer to the current draw cell
+   private boolean connectPath = false; //join successive path positions
   public Trajectory(int lions){
       numLions = lions;
       numCells = 0;
@@ -38,6 +39,7 @@
       result.numLions = numLions;
       result.numCells = numCells;
       result.cells = (Vector) cells.clone();
+      result.connectPath = connectPath;
       return result;
    }
 
@@ -114,15 +116,25 @@
    }
   
    //DrawPath draws the symbol at the position of every critter in each cell
-   //up to the current one, or up to the last one when total is set
+   //up to the current one, or up to the last one when total is set.
+   //When connectPath is set, each critter's successive positions are
+   //also joined by a line.
    public void DrawPath(Graphics graphic, String symbol, boolean total){
       Enumeration i = cells.elements();
       boolean more = true;
+      Critter[] previous = null;
       while(more && i.hasMoreElements()){
          Critter[] cell = (Critter[])(i.nextElement());
          for(int c=0; c<=numLions; c++){
-            graphic.drawString(symbol, (int)(cell[c].x()), (int)(cell[c].y()));
+            int x = (int)(cell[c].x());
+            int y = (int)(cell[c].y());
+            if(connectPath && previous != null){
+               graphic.drawLine((int)(previous[c].x()), (int)(previous[c].y()),
+                                x, y);
+            }
+            graphic.drawString(symbol, x, y);
          }
+         previous = cell;
          more = total || cell != curCell;
       }
    }
@@ -152,4 +164,14 @@
       return numLions;
    }
 
+   //SetConnectPath chooses whether the drawn path joins each critter's
+   //successive positions with lines as well as symbols.
+   public void SetConnectPath(boolean connect){
+      connectPath = connect;
+   }
+
+   public boolean ConnectPath(){
+      return connectPath;
+   }
+
 }
